A Kira's kill count can't be read as a single number. The object's own total is computed once at construction and never follows the stored counters. The stored normal and KHT counters should give one total, so commands and messages can show how many people a Kira has killed.

Two counters are kept per Kira under the asesinados section of the roles file, normales and kht. Each has its own getter that parses the stored string with Integer.valueOf. The object also has an `asesinatos` field with `getAsesinatos()`. The comment on that field says it is fixed at initialisation while both counters are 0, and the constructor sets it to 0 again. It never changes after that. From what I know of the program, every caller builds a new `Kira` just before using it, so that field could never hold a real count anyway. Anyone who wants a Kira's total today has to call both getters and add the results themselves.

I want a getter that takes the Player, like the two counter getters, and returns the sum of the stored values. It calls `getAsesinatosnormales` and `getAsesinatosKHT` instead of reading the path a third time, so the path strings and the parsing stay in one place. I am not rewiring `getAsesinatos()` to read the file. Its behaviour is documented, and existing code may rely on it returning 0. The field comment should point readers to the new method so nobody mistakes the stale field for the stored total.

The edge cases are the same as for the two getters. If either value is missing, for example when the player is not a Kira and `Kiras.<name>` does not exist, Integer.valueOf throws, and the new getter throws the same way. I mention that in its doc comment rather than quietly returning 0, because the other getters do not do that either. `addKira` writes both counters as 0, so a new Kira's total is 0. Nothing else in the class has to change, and no stored key is added or renamed.

As an example, take stored values normales 4 and kht 2. Today `getAsesinatos()` returns 0 and there is no single call that gives 6. With the new getter the call returns 6. Right after `addKira`, the call returns 0. After one `aumentarAN`, which writes 1 to normales, it returns 1. A test should pin down those sums, and also that the getter throws when the Kiras entry is missing.

@@ -39,7 +39,8 @@
 	private int asesinatoskhts;
 	/**
 	 * Computed at field initialisation while both counters are still 0; it does not follow later
-	 * changes, and the constructor sets it to 0 anyway.
+	 * changes, and the constructor sets it to 0 anyway. getAsesinatosTotales gives the total from
+	 * the counters stored in the roles file.
 	 */
 	private int asesinatos = asesinatosnormales + asesinatoskhts;
 	private boolean deal;
@@ -113,6 +114,15 @@
 		String path = "Kiras."+kira.getName()+".asesinados.kht";
 		int akht = Integer.valueOf(roles.getString(path));
 		return akht;
+	}
+	/**
+	 * Sum of the normales and kht counters stored under "Kiras.", read through the two getters
+	 * above, so it throws the same way when either value is missing or not numeric.
+	 */
+	public int getAsesinatosTotales(Player kira) {
+		int an = getAsesinatosnormales(kira);
+		int akht = getAsesinatosKHT(kira);
+		return an + akht;
 	}
 
 	public void addKira(Player kira, Player shinigami, FileConfiguration roles,DeathNote dn) {
